When a note is submitted from the add-note screen, the only thing that happens is the screen's own navigation. Code that sets the screen up has no way to learn that a note went in, or for which ticket, so it cannot refresh that ticket. Let it optionally be told the ticket id on submit. Screens set up as they are today must behave as before.

The screen remembers a SubmitNoteNavigator built from the navigator and the decoded TicketAddNote, and that object is the whole submit callback. The constructor takes two view models and a NavHostController and nothing else, so whoever builds the screen cannot hook into that moment. The ticket id is already decoded here as ticketId, which makes this the natural place to report it. The navigation graph builds the screen with exactly those three arguments, so that form has to keep compiling and behaving the same.

I add a second constructor with a fourth parameter, a Function1 taking the ticket id, and let the three-argument one delegate with null. The alternative the code suggests is to give the listener to SubmitNoteNavigator itself, but that class has its own job and probably its own tests; wrapping its callback here keeps the feature in one class. I also prefer an explicit listener to having the host watch the back stack, since leaving the screen does not by itself say that a note was submitted.

The order inside the wrapper matters. It invokes the navigator callback first and the listener second, then returns the first call's result. The existing step therefore runs exactly as it does now, and a listener that navigates somewhere itself acts after it. If the first call throws, the listener is not reached, which is right, because the submit step did not finish. What still has to be checked is that AddNoteTicket fires this callback only after a successful submission; the naming says so, but the listener inherits whatever timing it has.

The remembered value also needs a new key. Today it is rebuilt when the navigator or the route is a different instance. If the listener were not part of that test, a recomposition with a new listener but the same navigator and route would keep calling the old one. So changedInstance runs on the listener too, joined with the same non-short-circuit operator and called even when the listener is null, so that the slot order never depends on it. The comments that speak of two checks and of the plain SubmitNoteNavigator being handed on have to follow.

Take ticket id 42. Under the present lines a submit invokes SubmitNoteNavigator and nobody else hears of it. Under the new ones, a screen built with a listener invokes SubmitNoteNavigator and then calls the listener with 42. A screen built with three arguments remembers the bare SubmitNoteNavigator, with no wrapper around it. A test should pin down both cases, the order of the two calls, that the listener gets the id once per submit, and that swapping the listener between compositions makes the next submit reach the new one only.

@@ -2,7 +2,7 @@
  * Compose content for the TicketAddNote destination. It decodes the route from the back stack
  * entry and remembers a SubmitNoteNavigator and a PhotoCropLauncher across recompositions. It then
  * renders AddNoteTicket with the ticket id, the configuration view model and the remembered
- * SubmitNoteNavigator.
+ * SubmitNoteNavigator, wrapped to report the ticket id when a submit listener was given.
  */
 package app.fetch;
 
@@ -26,6 +26,7 @@
     private AppViewModel appModel;
     private ClientConfigurationViewModel configModel;
     private NavHostController navigator;
+    private Function1<Long, Unit> onNoteSubmitted;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -41,14 +42,16 @@
         // content and also keys the submit callback.
         TicketAddNote ticketAddNote = (TicketAddNote) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(TicketAddNote.class));
         long ticketId = ticketAddNote.getTicketId();
-        // The non-short-circuit | makes both changedInstance calls run every time, so each
-        // consumes its slot and slot reading stays aligned. The callback is rebuilt when either
-        // the navigator or the decoded route is a different instance from the last composition, or
-        // on the first composition when the slot is empty.
-        boolean zChangedInstance = composer.changedInstance(navigator) | composer.changedInstance(ticketAddNote);
+        Function1<Long, Unit> onNoteSubmitted = this.onNoteSubmitted;
+        // The non-short-circuit | makes all changedInstance calls run every time, so each
+        // consumes its slot and slot reading stays aligned. The callback is rebuilt when the
+        // navigator, the decoded route or the submit listener is a different instance from the
+        // last composition, or on the first composition when the slot is empty.
+        boolean zChangedInstance = composer.changedInstance(navigator) | composer.changedInstance(ticketAddNote) | composer.changedInstance(onNoteSubmitted);
         Object rememberedValue = composer.rememberedValue();
         if (zChangedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SubmitNoteNavigator(navigator, ticketAddNote);
+            Function0 submitNavigator = new SubmitNoteNavigator(navigator, ticketAddNote);
+            rememberedValue = onNoteSubmitted == null ? submitNavigator : notifyAfterSubmit(submitNavigator, onNoteSubmitted, ticketId);
             composer.updateRememberedValue(rememberedValue);
         }
         // Each rememberedValue call reads the next slot in order, so these two remember blocks
@@ -63,9 +66,24 @@
         return Unit.INSTANCE;
     }
 
+    // Runs the screen's own submit step first, so the listener always acts after it.
+    private static Function0 notifyAfterSubmit(Function0 submitNavigator, Function1<Long, Unit> onNoteSubmitted, long ticketId) {
+        return () -> {
+            Object result = submitNavigator.invoke();
+            onNoteSubmitted.invoke(ticketId);
+            return result;
+        };
+    }
+
     public TicketAddNoteScreen(AppViewModel appViewModel, ClientConfigurationViewModel clientConfigurationViewModel, NavHostController navigator) {
+        this(appViewModel, clientConfigurationViewModel, navigator, null);
+    }
+
+    // onNoteSubmitted receives the ticket id after each submit; null means nobody is told.
+    public TicketAddNoteScreen(AppViewModel appViewModel, ClientConfigurationViewModel clientConfigurationViewModel, NavHostController navigator, Function1<Long, Unit> onNoteSubmitted) {
         this.appModel = appViewModel;
         this.configModel = clientConfigurationViewModel;
         this.navigator = navigator;
+        this.onNoteSubmitted = onNoteSubmitted;
     }
 }
